The order tests reach My orders by tapping a row on the mine page, but the tap is buried inside the orders helper. If the row's label is missing or spelled differently, nothing is tapped and the test fails later with an error that does not say why. No other mine-page row can be reached the way the app reaches it.

I want a reusable way to open the screen behind any mine-page row by its label. It should fail at once with a clear message naming the rows that are there. Opening My orders must behave exactly as today for the existing tests.

`openOrders` does three jobs in one body. It builds a `MallActivity` with the `page` extra set to 4. It walks the children of `R.id.ll_rows`, casting each one to `TextView` and clicking every child whose text equals "我的订单". Then it passes `next()` to `follow` and waits for the list to reach the wanted row count. The middle part is the only way the order tests mimic a user entering the area from the mine page, and no other row can use it.

The weak spot is what happens when the label does not match. The loop has no outcome of its own. If no child matches, nothing is clicked, `next()` finds no started activity and returns null, and `follow(null)` fails in whatever way `follow` fails on a null intent. The message then says nothing about a missing row. Suppose the label gains a trailing space, or the row is renamed. Today the failure surfaces inside `follow`, or worse inside `waitUntil`, far from the cause.

There are two smaller problems. The unconditional cast to `TextView` throws `ClassCastException` as soon as the mine page puts any other view, such as a divider, into `ll_rows`. And because the loop keeps going after a match, two rows with the same label would both be clicked, with `next()` returning only the first start.

I want one helper that opens the screen behind a mine-page row by label, with `openOrders` built on top of it. I could have given `openOrders` a label parameter. That would muddle a method whose name and javadoc are about My orders, and whose `rows` argument only means something for the order list. Other order tests may also want rows such as after-sales or addresses without waiting on an order list. So the helper takes a label and returns the followed `Activity`. Building the mine page becomes its own small method, because the intent with `page` 4 is a separate fact worth naming.

Inside the helper I skip children that are not `TextView`s instead of casting them blindly. I click only the first match and return straight away. I collect the labels I pass over. If the loop ends without a match, I throw an `AssertionError` that names the wanted label and lists the labels actually present. That is the same error type `order` already throws for an unknown order id, so failures read alike across the class. If a row does match but its click starts nothing, `next()` returns null. I report that explicitly as "row … starts no screen" instead of handing null to `follow`. Lists need `java.util.ArrayList` and `java.util.List`, which are new imports.

Take the present seed with its "我的订单" row, as `openOrders(3)` is called in the list and express tests. Today the loop clicks that row, `next()` yields the intent for the orders screen, `follow` starts it, and the wait checks that the adapter holds 3 items. With the new lines the helper finds the same row, clicks it once, takes the same `next()` intent, follows it, and `openOrders` runs the same `waitUntil` with the same condition. Callers such as `allOrders(openOrders(3))` get the same activity. `next()`, `list`, `shown`, `openDetail` and `order` keep their code.

Now take a label that is not on the page, say "我的订单 " with a space. Today nothing is clicked and the failure comes from `follow` receiving null. With the helper, the loop passes every row, records each text, and throws "no row 我的订单  on the mine page, only [...]" with the real labels in brackets. That tells the reader at once that the label is wrong.

One subtlety is `next()`. It drains started intents and skips those without a component. Here it is still called only after the click, just as before. So any intents the mine page queued during setup are handled as they were. Since only the first matching row is clicked now, a second duplicate row no longer queues a start that a later `next()` in the same test might pick up by mistake. Existing tests have one such row, so they see no difference.

A test of this would open My orders through `openOrders(3)` and expect the three unpaid rows, as the current tests already do. A second test would call the helper with an absent label and expect an `AssertionError` whose message contains both the wanted label and "我的订单". I leave writing that second test to the test classes. The helper itself stays static and package-visible, like the rest of this base class.

@@ -20,22 +20,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Area I's screens opened as the app opens them, and reading and tapping them. */
 abstract class OrdersTestCase extends AppTestCase {
 
     /** My orders from the mine page's row, once its unpaid list shows rows. */
     static Activity openOrders(int rows) {
-        MallActivity mall = Robolectric.buildActivity(MallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MallActivity.class).putExtra("page", 4)).setup().get();
-        ViewGroup mine = mall.findViewById(R.id.ll_rows);
-        for (int i = 0; i < mine.getChildCount(); i++) {
-            if ("我的订单".contentEquals(((TextView) mine.getChildAt(i)).getText())) {
-                mine.getChildAt(i).performClick();
-            }
-        }
-        Activity orders = follow(next());
+        Activity orders = openFromMine("我的订单");
         waitUntil(() -> list(orders) != null && list(orders).getAdapter().getItemCount() == rows);
         return orders;
+    }
+
+    /** The mine page, as the app opens it with page 4. */
+    static MallActivity openMine() {
+        return Robolectric.buildActivity(MallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MallActivity.class).putExtra("page", 4)).setup().get();
+    }
+
+    /** The screen the mine page's row of that label starts, failing with the rows there are when none has it. */
+    static Activity openFromMine(String label) {
+        ViewGroup rows = openMine().findViewById(R.id.ll_rows);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!(row instanceof TextView)) {
+                continue;
+            }
+            CharSequence text = ((TextView) row).getText();
+            if (label.contentEquals(text)) {
+                row.performClick();
+                Intent started = next();
+                if (started == null) {
+                    throw new AssertionError("row " + label + " starts no screen");
+                }
+                return follow(started);
+            }
+            labels.add(text.toString());
+        }
+        throw new AssertionError("no row " + label + " on the mine page, only " + labels);
     }
 
     /** An order's detail, started as the order page starts it, once its items show. */
